Reloading the popular home page can damage viewModel.hotTypes. The list is emptied before the new data has been fetched, so a refresh that fails or is cancelled leaves no hot types, although the previous ones were still good. If two loads overlap, both sets of hot types end up in the list, and the later page shows sections from the other load's response.

A load should change hotTypes only when it succeeds, and should replace the contents completely. Each page's sections must come from its own response. The order, layouts and three-section limit stay the same, and a null response still leaves hotTypes empty.

The problem comes from where load touches shared state. It calls viewModel.hotTypes.clear() as its first real step, then waits on viewModel.repository.realize(viewModel.params), and only calls viewModel.hotTypes.addAll(response.hotList) near the end. Between those two points the view model holds an empty list, and both the fetch and the cast to Popular? happen in that gap.

The simplest case is a failure. Suppose hotTypes holds five entries from an earlier load and the user refreshes. If realize throws, the coroutine is cancelled, or the cast to Popular? fails, load exits with hotTypes already empty. The five entries are lost, although nothing has replaced them and no new page has been returned. With the clear moved to the end, the same failure leaves all five in place.

The second case is overlap. The comment beside the clear says that it keeps repeated loads from stacking hot types, but that holds only when one load finishes before the next one starts. Two loads can both clear, both suspend, and then both append. If the first response carries A, B, C, D and the second carries E, F, and they complete in that order, hotTypes ends up as A, B, C, D, E, F.

The page suffers as well, because the loop that builds the sections reads viewModel.hotTypes and not the response. In that example the second load walks the combined list from index 0, so it builds a grid for A, a horizontal row for B and a vertical-left list for C. Its own E and F never appear as sections. With the new code the second load builds a grid for E and a horizontal row for F, and hotTypes ends as E, F.

So there are two separate causes, and I want to fix both. The sections have to be built from response.hotList directly, and the clear has to sit next to the refill, after everything that can fail. Moving the clear down to just before addAll would cure the stacking, but a bad element that fails the PopularType cast in the loop would still throw after hotTypes had been overwritten. Publishing last avoids that.

I considered taking a snapshot of hotTypes at the start and restoring it in a catch block. That handles a plain exception, but it still exposes an empty list during the fetch, and with two loads in flight one of them could restore a stale snapshot over the other's result. A Mutex around load would stop the interleaving, but it would make the second load wait for the first, and it would have to live on the view model, because PopularViewModel constructs the loader as PopularHomeLoader(this, null) and separate instances would not share a lock. Not touching the shared list until the result is ready needs neither.

I split the tail of load into two private helpers. buildHotSections takes the response and returns the section items without reading or writing the view model. publishHotTypes does the clear and the refill. The split makes the ordering easy to see in load: the sections are built, then the shared state is replaced, then the list is returned. Neither helper suspends, so loads whose continuations run on one thread cannot interleave between the clear and the addAll. The view model's launch probably uses such a dispatcher, but that still has to be checked, since this gives no protection against true parallel access from several threads.

The section rules must not shift. Today index starts at 0, the loop breaks after index 2, and the layouts are TypeGrid, TypeHorizontal and TypeVerticalLeft in that order. Taking the first three entries and pairing them with withIndex gives the same positions, so the last branch can be an else that only ever sees index 2. Five hot types still give three sections, two still give the grid and the horizontal row, and an empty hot list gives none. As before, only the entries that become sections are cast to PopularType. The limit becomes a named constant, because it would otherwise be a bare 3 in the take call.

The null response needs a deliberate choice. At present it leaves hotTypes empty, because the clear has already run and the refill is skipped. I keep that: publishHotTypes accepts a nullable Popular, clears in every case, and refills only when there is a response. A null result is still a completed load that returns a page without hot sections, so leftover hot types from an earlier page would not match it. Only a load that throws keeps the old contents.

If hotList itself were null at runtime, which could only happen if the model lets it through, buildHotSections would fail on it before publishHotTypes runs. The old contents survive there too, whereas the present order would already have cleared them.

When two loads overlap, the one that finishes last decides what hotTypes contains. I think that is the right rule here, because hotTypes then matches the page that was returned last. Cancelling the older load, if that is ever wanted, belongs to whoever launches it and not to this class.

One difference is noticeable from outside: while a refresh is in flight, hotTypes keeps the previous entries where it used to be empty. Code that reads the list in that window, probably the step that loads further hot sections, now sees the last good data. I should check that nothing in the view model treats an empty hotTypes as a sign that a load is running. The signatures of load and invoke and both constructors stay as they are, so the construction in PopularViewModel still compiles.

Tests should use a fake repository whose result can be held back. One test prefills hotTypes, makes realize throw, and expects the same entries afterwards. Another holds two loads, releases them in order, and expects hotTypes to equal the second response's hot list and the second page's sections to carry its titles. A third returns null and expects only the button row and an empty hotTypes. A last one passes five hot types and pins three sections in the grid, horizontal, vertical-left order, with all five entries in hotTypes. The file header and the comments around the fetch also need to describe the new order, since they now say that clearing comes first.

@@ -1,9 +1,9 @@
 /*
- * Builds the ordered item list for the popular home page. It clears viewModel.hotTypes, fetches a
- * Popular response through the repository, then adds a banner, a row of buttons and up to three
- * hot sections. viewModel.hotTypes is shared state that each call clears and refills with the full
- * hot list, not just the shown sections. A null response still yields a list holding only the
- * button row.
+ * Builds the ordered item list for the popular home page. It fetches a Popular response through
+ * the repository, then adds a banner, a row of buttons and up to three hot sections.
+ * viewModel.hotTypes is shared state that each call replaces, once the page is built, with the
+ * full hot list, not just the shown sections. A null response still yields a list holding only the
+ * button row, and it leaves hotTypes empty.
  */
 package O6
 
@@ -20,13 +20,12 @@
 import app.common.getStringOrEmpty
 
 class PopularHomeLoader(private val viewModel: PopularViewModel) : suspend () -> ArrayList<Any> {
+    /** Returns the page items. If this throws, viewModel.hotTypes is left as it was. */
     suspend fun load(): ArrayList<Any> {
         val list = ArrayList<Any>()
-        // Clearing first keeps repeated loads from stacking hot types from earlier responses.
-        viewModel.hotTypes.clear()
 
         // A null result skips the banner and the hot sections. A non-null result of another type
-        // makes the cast throw.
+        // makes the cast throw, before any shared state has been touched.
         val response = viewModel.repository.realize(viewModel.params) as Popular?
         //banner
         if (response != null) {
@@ -75,55 +74,45 @@
         list.add(TypeButton(buttonlist))
 
         if (response != null) {
-            // The full hot list is kept here, even past the three sections built below.
-            viewModel.hotTypes.addAll(response.hotList)
-            var index = 0
-            // Only the first three hot types become sections here. The rest stay in hotTypes for
-            // the hot-section step. For example, five hot types give three sections.
-            for (titleList in viewModel.hotTypes) {
-                val title = titleList as PopularType
-
-                // Position picks the layout: the first hot type becomes a grid (the only one using
-                // styleType), the second a horizontal row and the third a vertical-left list.
-                when (index) {
-                    0 -> {
-                        list.add(
-                            TypeGrid(
-                                title.id,
-                                title.title,
-                                title.styleType,
-                                title.list
-                            )
-                        )
-                    }
-                    1 -> {
-                        list.add(
-                            TypeHorizontal(
-                                title.id,
-                                title.title,
-                                title.list
-                            )
-                        )
-                    }
-                    2 -> {
-                        list.add(
-                            TypeVerticalLeft(
-                                title.id,
-                                title.title,
-                                title.list
-                            )
-                        )
-                    }
-                }
-
-                // Stopping after index 2 caps the sections at three. With two hot types, the loop
-                // simply ends after the grid and the horizontal row.
-                if (index == 2) break
-                index++
-            }
+            list.addAll(buildHotSections(response))
         }
 
+        // This comes last, so a load that fails anywhere above keeps the earlier hot types.
+        publishHotTypes(response)
+
         return list
+    }
+
+    /**
+     * Only the first three hot types become sections here. The rest reach the hot-section step
+     * through hotTypes. Reading the response, not hotTypes, keeps overlapping loads apart.
+     */
+    private fun buildHotSections(response: Popular): ArrayList<Any> {
+        val sections = ArrayList<Any>()
+        for ((index, titleList) in response.hotList.take(HOT_SECTION_COUNT).withIndex()) {
+            val title = titleList as PopularType
+
+            // Position picks the layout: the first hot type becomes a grid (the only one using
+            // styleType), the second a horizontal row and the third a vertical-left list.
+            val section: Any = when (index) {
+                0 -> TypeGrid(title.id, title.title, title.styleType, title.list)
+                1 -> TypeHorizontal(title.id, title.title, title.list)
+                else -> TypeVerticalLeft(title.id, title.title, title.list)
+            }
+            sections.add(section)
+        }
+        return sections
+    }
+
+    /**
+     * Replaces hotTypes with the full hot list, or empties it for a null response. Nothing suspends
+     * between the clear and the refill, so repeated loads cannot stack their hot types.
+     */
+    private fun publishHotTypes(response: Popular?) {
+        viewModel.hotTypes.clear()
+        if (response != null) {
+            viewModel.hotTypes.addAll(response.hotList)
+        }
     }
 
     /** The form the view model's launch takes (the continuation is the caller's). */
@@ -134,4 +123,9 @@
      * is expected.
      */
     override suspend fun invoke(): ArrayList<Any> = load()
+
+    private companion object {
+        /** How many hot types the home page shows as sections. */
+        const val HOT_SECTION_COUNT = 3
+    }
 }
